The buy/sell-point share popup always prints the sharer's name in full, whether it is the stored nickname or the account username used as a placeholder, and tapping it does nothing. Some people want to post the card with only an abbreviated name. Let the user tap the name to switch between the full name and a short form made of its first character and three asterisks, and tap again to go back. The popup should still open with the full name. If the nickname arrives after the user has switched, the chosen form must stay in effect.

The name on the card is written in two branches of loadUserName. When a stored nickname exists, it goes straight into mUserNameView. Otherwise, if no request has been made yet, the result of MiddlewareProxy.getUserName() goes in as a placeholder while the nickname loads. Both branches assign the text directly, so there is no point at which a display preference could apply. The view also keeps no copy of the name apart from what is on screen.

Tapping the name has no effect today. This view acts as the click listener for the share button, the mode switch, the next-time text and the no-login overlay, and onClick tells them apart by id. The name is not among those targets, and onClick has no branch for it. Adding it as a fifth target fits the existing pattern better than giving it a listener of its own. The comment that lists the targets has to grow with it, or it becomes wrong.

The obvious shortcut is to shorten the text in the click handler by reading mUserNameView.text and writing back the short form. That breaks in two ways. The full name is lost after the first tap, so the second tap cannot restore it. The nickname can also arrive after the tap, and loadUserName would then overwrite the short form with the full nickname. So I keep the full name in mUserName and the choice in mUserNameMasked, and I let one function, showUserName, derive the displayed text from both. Both branches of loadUserName go through setUserName, which stores the name and then calls showUserName.

Take the stored nickname "Trader88". Today the card shows "Trader88", and a tap leaves it unchanged. With the new code the card opens with "Trader88", the first tap gives "T***", and the second tap gives "Trader88" again. Now take the placeholder "user123", tapped before the nickname has loaded. The card shows "u***", and when loadUserName later finds "Trader88", setUserName replaces the stored name and the card shows "T***". A further tap then shows "Trader88", not the old placeholder.

The short form always has exactly three asterisks, whatever the length of the name, so "Al" becomes "A***" and a one-character name "A" becomes "A***" as well. The result is predictable and never depends on how long the name is. The first character needs some care, because a nickname may begin with an emoji that takes two chars in a Kotlin string. Taking only the first char would leave half of a surrogate pair and draw a broken glyph, so maskUserName measures the first code point with Character.charCount and keeps all of it.

The account username may be null or empty, since nothing in loadUserName checks it before assigning it. In that case maskUserName returns the value as it is, so the card does not show three asterisks with no name in front of them. I type the stored name as CharSequence?, which is all that TextView needs and which also accepts a null placeholder. Before the first tap the assigned text is the same value as today, so anyone who never taps the name sees no difference.

The choice lives only in the view instance. I know that BSShareDialog takes its DialogView from a holder's inflated view, so a newly inflated popup starts with the full name again. Remembering the choice between popups would need a stored setting, which goes beyond this request. The share step probably captures the area that contains the name, in which case the picture carries whichever form is displayed when the user taps share. That should be checked once on a device.

A test should pin down the toggle in both directions, the late nickname arriving while the short form is active, a name that starts with an emoji, and an empty username. It should also assert that the initial text is the full name, because that default is what existing users rely on.

@@ -72,6 +72,11 @@
     private lateinit var mUserNameView: TextView
     // 弹框
     private lateinit var mDialogPlus: DialogPlus
+    // 完整昵称
+    // Kept apart from the displayed text so that the full name can be restored after masking.
+    private var mUserName: CharSequence? = null
+    // 是否只显示昵称缩写，默认显示完整昵称
+    private var mUserNameMasked = false
 
     // Created during construction with this view as its callback target, so the presenter exists
     // before inflation finishes; every model, type conversion and action request goes through it.
@@ -234,7 +239,9 @@
         mShareButton.text = resources.getText(com.evtanix.ifind.android.R.string.bs_share_nice)
         mShareButton.setBackgroundResource(CommonThemeManager.getDrawableRes(context, com.evtanix.ifind.android.R.drawable.bs_share_bt_bg))
         // This view is the single click listener for the share button, the mode switch, the
-        // next-time text and the no-login overlay, and onClick tells them apart by id.
+        // next-time text, the no-login overlay and the nickname, and onClick tells them apart by
+        // id.
+        mUserNameView.setOnClickListener(this)
         mShareButton.setOnClickListener(this)
 
         val nextTimeButton = findViewById<TextView>(com.evtanix.ifind.android.R.id.tv_next_time)
@@ -347,6 +354,8 @@
             onShareClicked()
         } else if (viewId == com.evtanix.ifind.android.R.id.tv_next_time) {
             onNextTimeClicked()
+        } else if (viewId == com.evtanix.ifind.android.R.id.tv_username) {
+            onUserNameClicked()
         }
     }
 
@@ -489,14 +498,49 @@
         // A stored nickname always wins; the request below only runs when none is stored yet.
         val anonymityName = MiddlewareProxy.getExtraUserInfoDao().getNickName()
         if (!TextUtils.isEmpty(anonymityName)) {
-            mUserNameView.text = anonymityName
+            setUserName(anonymityName)
         } else if (!hasrequested) {
             // Shows the account username as a placeholder until the nickname arrives.
-            mUserNameView.text = MiddlewareProxy.getUserName()
+            setUserName(MiddlewareProxy.getUserName())
             // Loads on the IO scheduler and delivers on the main thread; if loadUserInfo returns
             // null, the safe-call chain skips the subscription and the placeholder stays.
             MiddlewareProxy.getExtraUserInfoDao().loadUserInfo()?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(Consumer { t -> onUserModified(this@DialogView, t) }, Consumer { t -> logUserModifyError(t) })
         }
+    }
+
+    /**
+     * 保存完整昵称并刷新显示
+     */
+    private fun setUserName(userName: CharSequence?) {
+        mUserName = userName
+        showUserName()
+    }
+
+    /**
+     * 按当前选择显示完整昵称或缩写
+     */
+    private fun showUserName() {
+        mUserNameView.text = if (mUserNameMasked) maskUserName(mUserName) else mUserName
+    }
+
+    /**
+     * 昵称点击，切换完整昵称和缩写
+     */
+    private fun onUserNameClicked() {
+        mUserNameMasked = !mUserNameMasked
+        showUserName()
+    }
+
+    /**
+     * 昵称缩写：首字符加三个星号
+     */
+    private fun maskUserName(userName: CharSequence?): CharSequence? {
+        if (userName == null || userName.isEmpty()) {
+            return userName
+        }
+        // Keeps the whole first code point, so a leading emoji is not cut in half.
+        val firstLength = Character.charCount(Character.codePointAt(userName, 0))
+        return userName.substring(0, firstLength) + "***"
     }
 
     private fun onUserInfoChanged(type: String, code: Int, resultMsg: String) {
